Saving a post as a draft and publishing it run through two almost identical methods in the compose screen. Each has its own copy of the four form checks, their toast texts and the filling of the request. The default tile in the upload grid is also built twice, once at setup and once when the form resets. A rule or field changed in one copy can easily be missed in the other, so draft and publish could drift apart. Keep each of these in one place, with taps, messages, check order and submitted data exactly as they are today.

The screen has two ways to submit a post. A tap on tv_add runs sendContent and a tap on tv_left runs addContent, each only when getLogginActivlty() returns true. Read next to each other, the two methods are the same code: the text is read from et_content, four checks follow, the loading dialog opens, an AddContentInfoParams is filled, and queryPostBeanHttpData is called with it.

Only two values really differ. addContent sets the status to "draft" and passes PresenterUtil.CONTENT1_104, while sendContent sets "publish" and passes PresenterUtil.CONTENT1_103. The address, the reply type, the check order and the toast texts match. The remaining differences are spacing and a comment, which makes it slower to see that the methods agree.

That is a weakness in upkeep, not a wrong result today. A fifth required field, or a new setter on the request, has to be written twice. If someone updates only the publish copy, a draft goes out without the field, and nothing in the compiler or in the look of the screen points to it. The two methods also sit apart, with getKlist between them, so the second copy is easy to overlook.

The same thing happens on a smaller scale with the grid's default tile. initData creates a PhotoSendPo, calls setIsdeftimage(true) and setmImagePatch(""), and adds it to mList. resrtDataView repeats those four statements after clearing the form, under the same short comment. If the tile ever needs another property, the grid could look right on first opening and wrong after a successful post.

For the submission I want one method, submitContent, that takes the status and the response code. Those are exactly the two things that vary, so the parameters describe the whole difference between the buttons. onClick then reads plainly: tv_add passes "publish" with CONTENT1_103, and tv_left passes "draft" with CONTENT1_104. Each pair stands on one line, where a mismatch would be easy to spot.

I considered keeping addContent and sendContent as one-line wrappers around a shared body. Both are private, so no other class can depend on the names, and the wrappers would only add a hop. The names do not help much either, since addContent says nothing about a draft. A boolean flag is another option, but it would have to be turned back into a status and a code inside the method, which is a branch I can avoid by passing the two values directly.

The login condition is duplicated around the two calls as well, so I move it to the top of submitContent as an early return. The order matters here: getLogginActivlty() probably does more than return a value, perhaps sending the user to log in, so it must still run before any form check and only once per tap. With it as the first statement, a user for whom it returns false gets no form toast and no loading dialog, as now.

I put the four checks in their own small method, getMissingTip, which returns the text of the first unmet requirement, or null when the form is complete. Today each check is a condition, a toast and a return, so the toast call appears four times per method. Returning the text leaves one toast call and one early exit in submitContent, and the list of requirements can be read without the sending code around it.

The order inside that method has to stay as it is, because only the first failure is shown. It goes text, keywords, attachments, location. Take content "hello", one selected keyword, an empty mAttachments and a null locationData. Today either button skips the first two checks, shows "请上传图片或者视频" and returns. Under the new code getMissingTip returns that same string at its third condition, submitContent shows it and returns, and the missing location is not mentioned in either case.

Now take a complete form: the same text and keyword, one uid in mAttachments, and a location with latitude 31.2 and longitude 121.5. At present a tap on tv_left opens the dialog and posts with status "draft" under CONTENT1_104. Afterwards getMissingTip returns null, the dialog opens, the same setters run with the same values, setStatus receives "draft" and the call carries CONTENT1_104. A tap on tv_add gives "publish" and CONTENT1_103 in both versions.

A few edge cases should not be tidied along the way. TextUtils.isEmpty accepts a text made only of spaces, so such a post passes the first check today and must go on passing. The content is read once and handed to getMissingTip as an argument, so the string that is checked is also the string that is sent. The location getters run only after the null check on locationData, because submitContent has already returned by then if it is null.

For the tile I add addPlaceholderTile, which builds the object and appends it to mList. In initData the call stays ahead of the adapter's setup, so the list already holds the tile when the adapter receives it. In resrtDataView it stays after mList.clear() and before notifyDataSetChanged(). I leave the notification out of the helper, since at the initData call the adapter has not been created yet.

Some comments have to follow the code. The one above showErrorInfo names addContent and sendContent as openers of the loading dialog, and it would point at methods that no longer exist, so it has to name submitContent. The remark that the reply code selects the publish toast in responseObjSuc now holds for both codes, so it belongs in the description of submitContent. Outside the class nothing should need to move: I know of a test that constructs the fragment without arguments and calls onActivityResult with 188 and RESULT_OK, and neither of those is affected.

A test worth having would drive both buttons through the same table of incomplete forms and expect the same toast from each, with no request sent. It should then submit a complete form through each button and pin the status together with its code, because a swapped pair is the one mistake this shape makes possible. A last case should feed a success reply and check that the grid is back to a single default tile. Mocking the presenter is probably enough for the first two.

@@ -170,11 +170,7 @@
         mAttachments = new ArrayList<>();
         mKywordInfoList = new ArrayList<>();
         mSelectCodeList = new ArrayList<>();
-        //默认加号
-        PhotoSendPo mPhotoSendPo = new PhotoSendPo();
-        mPhotoSendPo.setIsdeftimage(true);
-        mPhotoSendPo.setmImagePatch("");
-        mList.add(mPhotoSendPo);
+        addPlaceholderTile();
         mAdapter = new UploadImgGridAdapter(mContext);
         mAdapter.setList(mList);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -304,14 +300,10 @@
         // returns true.
         switch (id) {
             case R.id.tv_add:
-                  if (getLogginActivlty()){
-                      sendContent();
-                  }
+                submitContent("publish", PresenterUtil.CONTENT1_103);
                 break;
             case R.id.tv_left:
-                if (getLogginActivlty()){
-                    addContent();
-                }
+                submitContent("draft", PresenterUtil.CONTENT1_104);
                 break;
             case R.id.tv_select_address:
                 selectAddress();
@@ -411,8 +403,8 @@
     }
 
     /**
-     * Both this and showProcess only close the loading dialog opened by uploadFile, addContent or
-     * sendContent.
+     * Both this and showProcess only close the loading dialog opened by uploadFile or
+     * submitContent.
      */
     @Override
     public void showErrorInfo(int code, String devMsg) {
@@ -434,34 +426,33 @@
         locationData = null;
         et_content.setText("");
         tv_select_address.setText("选定位置");
-        //默认加号
+        addPlaceholderTile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 默认加号: appends the default tile to mList; callers notify the adapter themselves.
+     */
+    private void addPlaceholderTile() {
         PhotoSendPo mPhotoSendPo = new PhotoSendPo();
         mPhotoSendPo.setIsdeftimage(true);
         mPhotoSendPo.setmImagePatch("");
         mList.add(mPhotoSendPo);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     *  发布内容--存草稿
-     */
-    private void addContent(){
+    }
+
+    /**
+     *  发布内容或存草稿
+     *  status is "publish" or "draft"; code comes back in responseObjSuc, where it selects the
+     *  success toast. Nothing is sent unless getLogginActivlty() returns true.
+     */
+    private void submitContent(String status, int code) {
+        if (!getLogginActivlty()) {
+            return;
+        }
         String content = et_content.getText().toString();
-         if (TextUtils.isEmpty(content)) {
-            ToastUtil.TextNewToast(mContext, "请发表你的珍贵意见");
-            return;
-        }
-
-        if (mSelectCodeList.size() == 0) {
-            ToastUtil.TextNewToast(mContext, "请输入关键字标签");
-            return;
-        }
-        if (mAttachments.size() == 0) {
-            ToastUtil.TextNewToast(mContext, "请上传图片或者视频");
-            return;
-        }
-        if (locationData == null) {
-            ToastUtil.TextNewToast(mContext, "请选择地址");
+        String missingTip = getMissingTip(content);
+        if (missingTip != null) {
+            ToastUtil.TextNewToast(mContext, missingTip);
             return;
         }
         DialogUtil.ShowDialogLiading(mContext, false);
@@ -472,9 +463,28 @@
         mParams.setLocation(locationData.getAddress());
         mParams.setLocation_latitude(locationData.getLatitude());
         mParams.setLocation_longitude(locationData.getLongitude());
-        mParams.setStatus("draft");
-          mPresenter.queryPostBeanHttpData(mParams,new TypeReference<HomePro>(){}.getType(), "https://app.example/issue/",PresenterUtil.CONTENT1_104);
-
+        mParams.setStatus(status);
+        mPresenter.queryPostBeanHttpData(mParams,new TypeReference<HomePro>(){}.getType(), "https://app.example/issue/",code);
+    }
+
+    /**
+     * Returns the toast text for the first part of the post that is still missing, or null when
+     * the post can be submitted.
+     */
+    private String getMissingTip(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请发表你的珍贵意见";
+        }
+        if (mSelectCodeList.size() == 0) {
+            return "请输入关键字标签";
+        }
+        if (mAttachments.size() == 0) {
+            return "请上传图片或者视频";
+        }
+        if (locationData == null) {
+            return "请选择地址";
+        }
+        return null;
     }
 
     //获取关键词标签
@@ -484,39 +494,6 @@
         mPresenter.queryGetListHttpData(params,new TypeReference<List<KywordInfo>>(){}.getType(), "https://app.example/issue/keyword/",PresenterUtil.CONTENT1_102);
     }
 
-
-    // 发布
-    private void sendContent() {
-        String content = et_content.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.TextNewToast(mContext, "请发表你的珍贵意见");
-            return;
-        }
-
-        if (mSelectCodeList.size() == 0) {
-            ToastUtil.TextNewToast(mContext, "请输入关键字标签");
-            return;
-        }
-        if (mAttachments.size() == 0) {
-            ToastUtil.TextNewToast(mContext, "请上传图片或者视频");
-            return;
-        }
-        if (locationData == null) {
-            ToastUtil.TextNewToast(mContext, "请选择地址");
-            return;
-        }
-        DialogUtil.ShowDialogLiading(mContext, false);
-        AddContentInfoParams mParams = new AddContentInfoParams();
-        mParams.setAttachments(mAttachments);
-        mParams.setContent(content);
-        mParams.setKeywords(mSelectCodeList);
-        mParams.setLocation(locationData.getAddress());
-        mParams.setLocation_latitude(locationData.getLatitude());
-        mParams.setLocation_longitude(locationData.getLongitude());
-        // The reply code CONTENT1_103 selects the publish toast in responseObjSuc.
-        mParams.setStatus("publish");
-         mPresenter.queryPostBeanHttpData(mParams,new TypeReference<HomePro>(){}.getType(), "https://app.example/issue/",PresenterUtil.CONTENT1_103);
-    }
 
     /*上传图片或视频*/
     private void uploadFile(File file) {
